The screen hosting the nearby offline events list has no way to ask it to jump back to the first row and reload. That is wanted for cases like re-selecting its tab or coming back after the user's position may have changed. Reloads can also get mixed up with a page load still in flight. A late answer for an older page can replace the fresh list, or be appended to it, leaving rows out of order and the paging position wrong. The hosting screen should be able to call `reloadFromTop()` and get a clean first page, with superseded answers ignored.

The fragment keeps one mutable `pageNum` and does every fetch through `getData`. `getData` sends `pageNum` in the request. When the response arrives, it reads `pageNum` again to choose between `setList` and `addData`. On success it moves `pageNum` to `ret.getPageNum() + 1` unless the last page has been reached. Pull-to-refresh resets `pageNum` to 1 and calls `getData`, and `updateActivityEvent` does the same. Load-more calls `getData` with whatever the last successful response left behind. Nothing else can start a reload. The hosting activity only constructs the fragment with `new NearbyOfflineEventFragment()`, so it has no hook to bring the list back to its top.

That missing hook is the feature. Adding it exposes a weakness that is already in the code. The success and failure callbacks decide "is this a first page?" by looking at the shared `pageNum` when the answer arrives, not at the page that was asked for. They also act on every answer, even when a newer request has been started since.

Here is a concrete trace of the present lines. The list shows pages 1 and 2 out of 5, so `pageNum` is 3, and a load-more for page 3 is in flight. An `UpdateActivityEvent` arrives, and the event bus delivers it at any time on the main thread. It sets `pageNum` to 1 and sends a page-1 request. If the page-3 answer lands first, `pageNum == 1` holds, so `setList` replaces the list with page 3's rows. Since 3 is less than 5, `pageNum` becomes 4. Then the page-1 answer lands. Now `pageNum` is 4, so its rows are appended with `addData` after page 3's rows, and `pageNum` becomes 2. The user sees page 3 and then page 1, and the next load-more asks for page 2, which brings duplicates.

A public "reload from top" method would add one more way to start this race, so it cannot be added safely without closing the race.

The fix has two parts, and both are needed for the feature to work reliably. First, `getData` captures the page it sends into a final local, `requestedPage`. The callbacks use `requestedPage == 1` instead of `pageNum == 1`, so each answer is judged by what it answers. Second, every request takes a number from a new counter field, `requestSerial`, incremented in `getData`. Each callback first compares its own number with the counter. If a newer request has been sent since, the answer is dropped.

Under the new lines, the same trace goes differently. The page-3 load-more got serial n, and the page-1 reload got n+1. The page-3 answer finds `requestSerial` equal to n+1 and returns without touching anything. The page-1 answer passes the check, `requestedPage` is 1 so `setList` runs, and `pageNum` becomes 2. The list is page 1 only, and the next load-more asks for page 2.

I considered cancelling the in-flight request instead. `MyObserver` is a project class whose disposal API I would have to check. A counter needs nothing outside this file and also covers answers already on their way to the main thread.

The one consequence to weigh is the indicator. Today both callbacks call `srContent.refreshComplete(200)` first. If a dropped answer still did that, a stale load-more answer could end a refresh spinner that belongs to the newer request. So a dropped answer returns before `refreshComplete`. The newer request is always the one the counter points to, and it calls `refreshComplete` on success or failure, so the indicator still never stays up. I adjust the comment that claims this so it stays true.

The failure path gets the same treatment. With `requestedPage == 1`, a failed first page still empties the list and a failed later page still keeps the shown rows. A stale failure no longer empties a list that a newer reload is about to fill. `pageNum` is untouched on failure exactly as before, so a failed load-more still retries the same page.

The reset itself moves into a private helper, `reloadFromFirstPage`, which sets `pageNum` to 1 and calls `getData`. `onRefreshing` and `updateActivityEvent` both call it, so the three entry points cannot drift apart.

The public method, `reloadFromTop`, scrolls `rvContent` to position 0 and then calls the helper. It returns early when `offlineEventAdapter` is still null. That means `onFragmentFirstVisible` has not run, and that first visit loads page 1 anyway, so a deferred reload would only duplicate it. It also returns early when `getView()` is null, because after `onDestroyView` the `rvContent` and `srContent` fields still point at the old views.

I deliberately do not trigger the pull-to-refresh animation from this method. That would lean on refresh-layout behaviour whose interaction with an active load-more I would have to verify. A plain reload is already covered by the same `refreshComplete` call that the initial load uses.

Several things stay as they are. The request fields are the same: page size 10, data source 2, session, and optional lat and lon, except that the page comes from the captured local, which holds the same value `pageNum` had. The rule `ret.getPageNum() >= ret.getPages()` for the no-more-data flag is unchanged, and so is the example comment about pages 2 and 5 of 5. The empty view is still set after every handled answer, and EventBus registration and unregistration are untouched. A caller that only does `new NearbyOfflineEventFragment()` behaves exactly as before, apart from the race no longer corrupting the list.

I also mend comments that would become inaccurate. The file header says pull-to-refresh and the event reset `pageNum`. It should mention the public reload and that superseded answers are dropped. The `pageNum` field doc says it is 1 exactly when "the next response" replaces the list. That becomes "the next request sent", since answers now carry their own page.

A test should pin down the interleaving. Start a load-more for page 3, then call `reloadFromTop()` or post `UpdateActivityEvent`, and deliver the page-3 answer before the page-1 answer. The adapter must end up holding only page 1's rows, and the following load-more must request page 2. The reverse order must give the same result: page 1 first, then the stale page 3. The test should also check that a stale failure does not clear the list. Finally, `reloadFromTop()` before the first visibility must send nothing, and calling it after first visibility must send exactly one page-1 request and scroll to the first row.

@@ -4,8 +4,9 @@
  * onCreateView only binds the two views; the adapter, listeners, first fetch and EventBus
  * registration wait for onFragmentFirstVisible. Every fetch goes through getData, which reads the
  * shared pageNum field to choose between replacing and appending rows, and advances it after a
- * successful page. Pull-to-refresh and UpdateActivityEvent both reset pageNum to 1 before
- * fetching, and the subscription is removed in onDestroyView.
+ * successful page. Pull-to-refresh, UpdateActivityEvent and reloadFromTop all reset pageNum to 1
+ * before fetching; an answer to a request that a newer one has overtaken is dropped. The
+ * subscription is removed in onDestroyView.
  */
 package com.belrerio.mema.ui.event_offline;
 
@@ -46,10 +47,16 @@
  */
 public class NearbyOfflineEventFragment extends BaseFragment {
     /**
-     * Next page to request, 1-based; it is 1 exactly when the next response should replace the
-     * list instead of being appended.
+     * Next page to request, 1-based; it is 1 exactly when the next request sent should replace
+     * the list instead of being appended.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request getData sends; a response whose number no longer matches was
+     * overtaken by a newer request (for example a reload started while a load-more was in
+     * flight) and is ignored.
+     */
+    private int requestSerial;
     private OfflineEventAdapter offlineEventAdapter;
     private RecyclerView rvContent;
     private ClassicSmoothRefreshLayout srContent;
@@ -87,9 +94,9 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter(){
             @Override
             public void onRefreshing() {
-                // Reset so onSuccess replaces the rows instead of appending to the current ones.
-                pageNum = 1;
-                getData();
+                // Reset so onSuccess replaces the rows instead of appending to the current ones;
+                // a load-more still in flight is superseded and its answer dropped.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -111,8 +118,12 @@
      * 获取数据
      */
     private void getData() {
+        // Remember which page and which request this is; pageNum and requestSerial may move on
+        // before the response arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         OfflineActivityRequest offlineActivityRequest = new OfflineActivityRequest();
-        offlineActivityRequest.setPageNum(pageNum);
+        offlineActivityRequest.setPageNum(requestedPage);
         // Ten rows per page; the pageNum and pages fields of the response decide whether more
         // remain.
         offlineActivityRequest.setPageSize(10);
@@ -132,13 +143,19 @@
                 .subscribe(new MyObserver<ActivityResponse>() {
                     @Override
                     public void onSuccess(ActivityResponse ret) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a newer request, which will end the indicator and fill
+                            // the list itself.
+                            return;
+                        }
                         // Ends the refresh or load-more indicator; the failure path does the same,
-                        // so the spinner never stays up.
+                        // and the newest request always reaches this point, so the spinner never
+                        // stays up.
                         srContent.refreshComplete(200);
                         if (ret != null) {
-                            // pageNum still holds the page that was requested, so 1 means a fresh
+                            // requestedPage is the page this response answers, so 1 means a fresh
                             // load.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 offlineEventAdapter.setList(ret.getRows());
                             } else {
                                 offlineEventAdapter.addData(ret.getRows());
@@ -160,11 +177,15 @@
 
                     @Override
                     public void onFailure(int errorCode, int requestCode) {
+                        if (serial != requestSerial) {
+                            // A stale failure must not clear a list that a newer request fills.
+                            return;
+                        }
                         srContent.refreshComplete(200);
                         // A failed first page empties the list; a failed later page keeps the
                         // shown rows and leaves pageNum as it was, so the next load-more asks for
                         // the same page again.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             offlineEventAdapter.setList(null);
                         }
                         offlineEventAdapter.setEmptyView(R.layout.empty_event);
@@ -175,6 +196,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateActivityEvent(UpdateActivityEvent updateActivityEvent) {
         // Delivered on the main thread; reloads from page 1 so the list reflects the change.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Scrolls the list back to its first row and reloads it from page 1, for example when the
+     * hosting screen's tab is selected again. Does nothing before the fragment has first become
+     * visible, since that first visit loads page 1 anyway, or while it has no view.
+     */
+    public void reloadFromTop() {
+        if (offlineEventAdapter == null || getView() == null) {
+            return;
+        }
+        rvContent.scrollToPosition(0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of page 1. Any request still in flight is superseded, so its answer can
+     * neither replace nor extend the list.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         getData();
     }
